The bundled athena.js script is loaded in a way that can silently truncate it. The loader trusts one read into a buffer sized by `available()`. If the stream returns fewer bytes than that, or `available()` under-reports, the returned script is cut short or padded with zero bytes. The resulting JavaScript is broken. The loader should return the complete script contents every time.

`getAthenaJs` opens the asset, asks the stream for `available()`, and allocates a byte array of that size. It makes a single `inputStream.read(b)` call, ignores the return value, and decodes the whole array with `new String(b)`. This works only if two things hold. `available()` must report the entire remaining length, and one `read` must fill the array completely. Neither is promised by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return any positive count up to the array length.

When `read` delivers only part of the buffer, the unread tail of `b` keeps its initial zeros. Those zeros become NUL characters at the end of the string. When `available()` under-reports, the script is cut off at that point. Either way the caller gets a string that looks plausible but is not valid JavaScript, and nothing is logged, because no exception is thrown.

Take a hypothetical 10000-byte asset. Under the present code, if `available()` answers 10000 but the first `read` returns 6000, the result holds 6000 characters of script followed by 4000 NULs. If `available()` answers 6000, the result is the first 6000 characters with the rest missing. With the new loop, both cases yield all 10000 bytes. The loop keeps calling `read` into a fixed buffer until it returns -1, and collects each returned chunk into a `ByteArrayOutputStream`. For an empty asset, the old code produced an empty string and the new code does too, since the first read returns -1.

I could keep the `available()` sizing and loop until the array is full. That would still trust `available()` as the total length, so a short estimate would still cut the script. Reading to end of stream does not depend on that estimate at all. This only needs `java.io.ByteArrayOutputStream` from the standard library, which requires a new import next to the existing `IOException` and `InputStream` imports.

I deliberately keep decoding with `new String(...)` and the platform default charset, so the text the method produces for a well-read asset is exactly what it produces today. The error handling stays as it is: any exception while opening or reading still leaves `athenaS` null, and the finally block still closes the stream. The comment inside the method describes the single read sized by `available()`, so it has to be rewritten to describe reading until end of stream. A test should use a stream that returns data in small chunks, and one whose `available()` answers less than the real length. In both cases the returned string should equal the full asset text, with no trailing NUL characters.

@@ -14,6 +14,7 @@
 import com.quadania.mobileappsdk.athena.AthenaWebEnter;
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,17 +80,21 @@
      * @return
      */
     public static String getAthenaJs(){
-        // Reads the whole asset in a single read into a buffer sized by available(). The bytes are
-        // decoded with the platform default charset. It returns null if opening or reading fails,
-        // and the finally block closes the stream in either case.
+        // Reads the asset chunk by chunk until end of stream, so neither a short read nor an
+        // available() estimate below the real length can truncate or zero-pad the script. The
+        // bytes are decoded with the platform default charset. It returns null if opening or
+        // reading fails, and the finally block closes the stream in either case.
         String athenaS = null;
         InputStream inputStream = null;
         try {
             inputStream = IZTLibBase.getInstance().getContext().getAssets().open("athena.js");
-            int len = inputStream.available();
-            byte[] b = new byte[len];
-            inputStream.read(b);
-            athenaS = new String(b);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            athenaS = new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
